Key and trust store files can only be read when they are JKS or PKCS12. A site that keeps its certificates in another format, such as JCEKS, has to convert the file first, even when an installed security provider could read it as it is.

Let an administrator name further store types in a system property called keyStoreTypes, under the same prefix as the existing sslProvider setting, with names separated by commas or spaces. JKS and PKCS12 must still be tried first, in that order. Nothing may change when the property is unset, blank or unreadable.

The limit sits in getKeyStore. It builds a local array holding exactly JKS and PKCS12, asks KeyStore.getInstance for a type from that array, loads the stream with the supplied password, and breaks out at the first success. Any exception from the lookup or the load is caught so that the next type gets a turn. The mechanism for trying several formats is therefore already there. The only thing that ties it to two formats is the literal array, and nothing outside the source can extend it.

This matters because both endpoint flavours accept store files from their callers: the async class passes a key store and a trust store to getContext, and the blocking one passes them to getFactory. Both routes probably end in getKeyStore, so widening the array there serves key stores and trust stores alike without touching any signature. An extra type argument would push the question up through all of those methods and their callers, for something that is a property of the installation rather than of one connection.

A system property is the natural channel, since the SSL provider is already chosen that way. The two also fit together: a site that plugs in its own provider is a likely one to have a store type only that provider understands. The single-argument KeyStore.getInstance searches every registered provider, so no provider name has to be given. setup() is called before any type is looked up, and that is probably where a configured provider gets registered; I want to confirm that when testing with one.

On order, I put the configured types after the two built-in ones. Trying them first would look more responsive to the administrator, but then a lenient format could claim a file that loads as JKS today. With the built-in types in front, and the break at the first success, a file that loads today loads as the same type whatever the property says. The new names only come into play for files that both existing attempts reject.

Take a JCEKS file with the right password. At present the array is {"JKS", "PKCS12"}; both attempts should throw, and the file is never tried as anything else. With the property set to "JCEKS, BKS", the tokenizer yields two names, the array has length 2 + 2 = 4, and it reads {"JKS", "PKCS12", "JCEKS", "BKS"}. The third attempt loads the file and the loop stops before BKS. With the property unset the array is {"JKS", "PKCS12"}, exactly as now.

Untidy values need some care. StringTokenizer with comma and space as delimiters skips empty pieces, so a value of "," or a blank string gives zero tokens and an array of just the two built-in names. A misspelt type, or one that no provider supports, makes KeyStore.getInstance throw KeyStoreException, which the existing catch absorbs, so one bad name does not spoil the ones after it. A name that repeats JKS merely costs a second futile attempt, and I see no point in filtering it.

Reading the property can itself fail under a security manager that does not grant access to it. Such an environment may load its stores happily today, so I treat a SecurityException as if the property were unset. I read the value at each load and keep no static state. The cost is trivial beside opening and parsing a file, and it means the setting applies to the next load without any question of when it was captured.

Tests can go through the public checkKeyStore, which returns a boolean for a file and password. They should pin down that a JCEKS store gives false with the property unset and true with it set to "JCEKS", that an unknown name placed before JCEKS does not prevent the load, that "," behaves like no setting, and that ordinary JKS and PKCS12 files are accepted in every one of these cases. Each test has to restore the property afterwards, because it is global to the process.

@@ -14,6 +14,7 @@
 import java.security.Principal;
 import java.security.Provider;
 import java.security.Security;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -848,10 +849,55 @@
 
 
   /**
+   * Returns the key store types to try when loading a key/trust store file,
+   * in the order they are to be tried.  The built-in types always come first.
+   * They are followed by any types named in the system property
+   * "com.dormelio.net.keyStoreTypes", separated by commas or spaces.
+   *
+   * @return the array of key store type names.
+   */
+  private static String[] getKeyStoreTypes()
+  {
+    String[] builtIn = {"JKS", "PKCS12"};
+    String extra = null;
+
+    try
+    {
+      extra = System.getProperty("com.dormelio.net.keyStoreTypes");
+    }
+    catch (SecurityException ex)
+    {
+      // If we may not read the property, we treat it as not set.
+    }
+
+    if (extra == null)
+    {
+      return builtIn;
+    }
+
+    // Empty names are skipped by the tokenizer, so a blank property adds
+    // nothing.
+
+    StringTokenizer tokens = new StringTokenizer(extra, ", ");
+    String[] types = new String[builtIn.length + tokens.countTokens()];
+
+    System.arraycopy(builtIn, 0, types, 0, builtIn.length);
+
+    for (int i = builtIn.length; i < types.length; i++)
+    {
+      types[i] = tokens.nextToken();
+    }
+
+    return types;
+  }
+
+
+  /**
    * Returns a key store object for a supplied key/trust store file.  The
    * method first tries to load the file using the SUN default key /
    * trust store type (JKS).  If this fails, it tries to load the file
-   * assuming it is a PKCS12 key store.
+   * assuming it is a PKCS12 key store, and then as each of the additional
+   * types configured for this system.
    *
    * @param file  the key/trust store file.
    * @param pw  the password chars to use to get into the key store.
@@ -864,8 +910,8 @@
     throws EndpointSecurityException, FileNotFoundException
   {
     KeyStore store = null;
-    // JKS is tried first, then PKCS12.
-    String[] types = {"JKS", "PKCS12"};
+    // JKS is tried first, then PKCS12, then any configured types.
+    String[] types = getKeyStoreTypes();
 
     setup();
 
@@ -884,6 +930,8 @@
         KeyStore ks = KeyStore.getInstance(types[i]);
         ks.load(fis, pw);
         store = ks;
+        // The first type that loads the file wins, so a configured type never
+        // displaces a built-in one.
         break;
       }
       catch (Exception ex)
